When the challenge activity feed is opened without a connection, it shows the no-network message and stays there, even after the connection returns. Let the user tap that message to try loading the first page again. A tap while still offline should leave the message in place, still ready for another tap. The not-joined and empty messages must not react to taps.

The connectivity check that ends the view setup runs once. If `isConnected()` is true it calls `presenter.loadSocialUpdates(1)`, otherwise it calls `presenter.view.hideRefreshing()`, which serves as the no-network state. Nothing in that branch arranges a second attempt. The list is hidden at that point, so scrolling can't prompt a load either. A connection that drops for a few seconds while the screen opens therefore costs the user the whole feed until the view is set up again.

A tap on the panel is the smallest remedy, because `no_content` is already on screen telling the user what is wrong. Reloading by itself when the connection returns would need either a connectivity callback or a remembered offline state, which is more machinery than this screen needs. I attach the action in the offline branch rather than inside `hideRefreshing()`. That method belongs to the presenter's view, and the presenter probably calls it at other moments too, perhaps after several pages have loaded, when asking for page 1 again could be wrong. In the offline branch I know that this setup has not requested page 1.

Take a user who opens the feed offline, regains the connection and taps. Today `isConnected()` returns false on opening, the message appears, and the tap has no action from this code. With the change, the tap checks again, gets true, calls `showContent()` and then `loadSocialUpdates(1)`. If the user taps while still offline, the check returns false and the handler returns at once, so the message and its tap action both remain. Opening with a connection still goes straight to `loadSocialUpdates(1)`.

The order inside the retry matters. Swapping the panel for the list before the request takes the tap target away, so an impatient second tap should not request page 1 twice. The cost is a blank list until the presenter answers, which I accept. The same panel also carries the error and empty messages, so a leftover action would let a tap on "no content" trigger a load. The shared `showEmptyState` helper therefore drops the listener every time it fills the panel. It also resets `isClickable`, because `setOnClickListener` turns that on and passing null doesn't turn it off. It follows that the offline branch must attach its action after `hideRefreshing()`, since that call goes through the helper.

The message text stays as it is, so nothing on screen announces the tap; a hint would need a new string resource and can follow separately. A test should open the fragment with the detector reporting false, tap, and expect no load and a visible panel. It should then switch the detector to true, tap again, and expect exactly one request for page 1 with the panel hidden. A further case should show the empty state after that retry and check that tapping it requests nothing. It is also worth checking by hand that no child of the panel swallows the touch.

@@ -140,7 +140,22 @@
             presenter.loadSocialUpdates(1)
         } else {
             presenter.view.hideRefreshing()
+            // Must come after hideRefreshing, because filling no_content drops its tap action.
+            no_content.setOnClickListener { retryFirstPage() }
         }
+    }
+
+    // Runs when the user taps the no-network state that was shown on opening. While there is still
+    // no connection the state stays as it is, and can be tapped again.
+    private fun retryFirstPage() {
+        if (!presenter.networkDetector.isConnected()) {
+            return
+        }
+
+        // Hides the tapped panel before the load starts, so that a second tap cannot request
+        // page 1 twice.
+        showContent()
+        presenter.loadSocialUpdates(1)
     }
 
     override fun hideRefreshing() {
@@ -150,7 +165,12 @@
 
     // The error, empty and no-network states all use this. It sets the image and text on
     // no_content, shows it and hides the list, and showContent reverses that.
+    // It also drops any tap action, so a retry set for the no-network state cannot stay behind on
+    // the error or empty state.
     private fun showEmptyState(@DrawableRes imageResId: Int, @StringRes message: Int) {
+        no_content.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        no_content.isClickable = false
         no_content.setContent(imageResId,
             message)
         no_content.visibility = View.VISIBLE
